RedisLock can only take or release one key at a time. Work that needs several keys has to loop over them, and when a later key is refused, the earlier ones stay locked unless the caller remembers to undo them. We want to take a group of keys as a unit: either all are held afterwards, or none of those just taken is left behind, including when the store fails part way. Releasing a group should also be possible, and one failed release must not keep the remaining keys locked. Single-key locking and releasing must behave as they do now.

The lock offers one acquiring call and one releasing call, and each works on exactly one key. The three-argument setIfNotExist passes straight to a private variant that issues setnx, where a reply above zero means this call created the key. deleteLock runs its own transaction for its own key. Nothing ties two keys together, so partial failure falls entirely on whoever loops over them. A forgotten undo is costly here: the leftover key makes every later setnx on it fail until somebody deletes it.

Take the keys "a" and "b" when another holder already has "b". With the present calls, setIfNotExist for "a" gives true, the one for "b" gives false, and "a" remains in the store. With the group call, "a" is taken, "b" is refused, "a" is deleted again and the result is false. The rollback list holds only keys that this call created, so the other holder's "b" is never touched. That distinction matters, because deleteLock takes only a group and a key and has no argument that says who is the owner.

Repeated and unordered input needs care. With "a" given twice and an empty store, a plain loop gets true and then false, since the second setnx meets the key written by the first. It would look like contention when the caller is only competing with itself. Copying the keys into a TreeSet removes the repeat, so the answer is true with one key written. The sorted order helps as well: two callers wanting "a" and "b" in opposite orders could each take one and both be turned away, whereas starting from the same key lets one of them win it first. An empty collection simply returns true, as there is nothing to refuse.

I could write all the keys inside a single store callback, or delete them all in one transaction. I prefer to build on the existing single-key methods. RedisClusterLock extends this class, and it probably replaces those methods with its own way of reaching the store. Going through the overridable calls means the group operations follow whatever a subclass does. The price is one store call per key, so the group is not atomic: another caller can briefly find "a" taken before the rollback frees it. All or nothing describes the state after the call, and the class comment should mention the per-key calls.

Exceptions deserve the same treatment as a refusal. If the store throws while "b" is being taken, a finally block still releases "a" and the exception carries on to the caller. I do not delete "b" in that case, because I cannot tell whether it was written by this call or belongs to somebody else. If the rollback itself also fails, that later failure replaces the first one; I accept this, since it is the one saying that keys may still be locked.

Releasing has its own trap. A loop that stops at the first exception leaves every later key locked for no good reason. The group release therefore catches a RuntimeException per key, carries on, and throws the first one once all keys have been tried. Otherwise it returns true only if every deleteLock did. The same method serves the rollback and callers who are finished with the whole group, so both get the same guarantee.

Both operations are new public methods on the class, and the existing signatures stay as they are. RedisStateServiceComponent returns a plain RedisLock instance and needs no change, though code that holds it under a more general type will probably have to use the concrete class to reach them. Tests should pin down full success, a refusal on the second key with the first one freed and the foreign one intact, a repeated key, an exception half way through, and a release where the first key fails but the second is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Implements the lock primitives over the store: acquiring writes the key only when it is absent,
  * and releasing deletes it inside a store transaction. Both run through StoreTemplate callbacks
- * that receive the store resource.
+ * that receive the store resource. Several keys can also be taken or released together, with one
+ * store call per key.
  */
 package com.fr.store.impl.redis;
 
@@ -16,12 +17,38 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 @FunctionRecorder
 public class RedisLock extends AbstractLock {
     @Override
     public boolean setIfNotExist(final String group, final String key, final Object value) {
         return setIfNotExist(group, key, value, 0);
+    }
+
+    /**
+     * Takes every key or none, and returns true when all of them are held. Each key is tried once, in
+     * sorted order. If one is refused or the store fails, the keys taken by this call are released.
+     */
+    public boolean setAllIfNotExist(final String group, final Collection<String> keys, final Object value) {
+        Collection<String> taken = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            for (String key : new TreeSet<String>(keys)) {
+                if (!setIfNotExist(group, key, value)) {
+                    return false;
+                }
+                taken.add(key);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteLocks(group, taken);
+            }
+        }
+        return true;
     }
 
     /**
@@ -39,6 +66,26 @@
                 return redisTransaction.setnx(key.getBytes(), baos.toByteArray()) > 0;
             }
         });
+    }
+
+    /**
+     * Releases every key. A failure does not stop the remaining keys from being released; the first
+     * one is rethrown at the end.
+     */
+    public boolean deleteLocks(final String group, final Collection<String> keys) {
+        boolean released = true;
+        RuntimeException failure = null;
+        for (String key : keys) {
+            try {
+                released &= deleteLock(group, key);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return released;
     }
 
 @Override
